The certificate viewer can be left pointing at a card it no longer shows. When it is updated for a card that yields no certificates, the list empties, but the certificate selected earlier is still remembered. Show and Export can then stay enabled and act on a certificate that is not in the list. When the connection goes away, the old certificates stay listed as well. After every update, the list, its scrolled area, the selection and both buttons should reflect only the current card. Without a connection, the list should be blank and both buttons disabled.

The viewer keeps its own copy of the list selection in selectedCertificate, and the only code here that moves it in response to the list is onListElementSelected. That method takes whatever the select event carries, stores it and calls updateButtons. As long as every change of the list content produces a select event, the copy is right. The trouble is that syncCertificateList can change the content without anything being selected at all.

The empty branch shows this most clearly. It sets the message and hands the list an empty collection, and then it is done. Nothing there touches selectedCertificate or the buttons. Unless the list composite raises a select event with no data when it is emptied, which I doubt but still have to check, the field goes on holding the certificate from the previous card.

Take a first card with two certificates, A1 and A2. The non-empty branch sets the data and calls selectFirst, so the select event probably stores A1 and enables both buttons. Now the viewer is updated for a second card that holds nothing. Under the present lines the list shows its message, but selectedCertificate is still A1, so enabled evaluates to true and Show and Export would work on A1. Under the new lines selectedCertificate becomes null before the list data changes, both buttons are disabled, and with no element to select they stay that way.

The second gap is the early return in basicUpdateView. With a null connection it leaves everything as it was, and the comment there even says so. After the first card above, a null connection leaves A1 and A2 listed, A1 selected and both buttons enabled, although there is no card behind them any more. I want that case to pass through the same synchronisation as an empty card, so it calls syncCertificateList with an empty list before returning. The result is an empty list, a null selection and disabled buttons.

The message for that case needs a little thought. Reusing a text about missing certificates would make a claim about a card that nobody has read, so I pass an empty string and the area stays blank. A dedicated text would need a new message key in the bundle, which goes beyond what this problem requires. The early return itself stays, because there is still nothing to read without a connection.

I could reset the field directly in the empty branch, but I prefer to do it once at the top of syncCertificateList, for both branches. When one card replaces another and both have certificates, the old selection is just as obsolete, and it should not survive if the list for any reason does not report the new one. The order matters: clearing comes before setListData and selectFirst, so a selection that either of them reports is stored afterwards and wins. Clearing after selectFirst would throw away the very certificate the list has just picked.

Storing the certificate and refreshing the buttons belong together, since forgetting the second half is the same kind of mistake again. I therefore put both steps into a small private method, selectCertificate, and let the event handler and the synchronisation use it. The handler keeps its cast and its behaviour, so an ordinary click in the list ends in the same field value and the same button state as now. A null from the event would also be handled, because updateButtons only compares the field with null.

The scrolled area has a related leftover. Today resizeContent is called only after a non-empty list is set, so going from a long list to an empty one probably keeps the height computed for the long list, and the message may sit in a scroll range that no longer means anything. I call it in both branches. The cast to VerticallyScrolledComposite is the one already used there and concerns the list's parent, which does not depend on the number of elements. Focus still moves to the list only when there is something in it.

One assumption remains to be confirmed: the null case now reaches listComposite, so the control has to exist by the time basicUpdateView runs. A non-null connection already ends in the same synchronisation, so the base viewer probably guarantees this. SmartcardCertificatesPropertiesPage constructs the viewer with a parent and a style, and that constructor call needs no change.

A test should drive one viewer through several values in a row, because a fresh instance never shows the fault. Going from a card with two certificates to an empty one should leave both buttons disabled, and so should going to a null connection, which must also empty the list. Going from one filled card to another should leave the first certificate of the new card selected with both buttons enabled, which pins down the order of clearing and selecting.

@@ -5,7 +5,9 @@
  * element records it and updates the buttons. Opening an element or pressing Show displays the
  * certificate in a modal viewer; Export hands it to the certificate exporter. A read failure or an
  * empty card produces a message shown in place of the list, and functor failures are logged as
- * warnings rather than rethrown.
+ * warnings rather than rethrown. Each update first drops the selection made for the previous
+ * value, so the list and the buttons never refer to a card that is no longer shown; without a
+ * connection the list is blank.
  */
 package de.obvara.stage.security.device.smartcard.info;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * The current list selection; null disables both buttons, and show and export pass it on as it
-	 * is.
+	 * is. It is changed through selectCertificate only, which keeps the buttons in step, and it is
+	 * reset whenever the list receives new content.
 	 */
 	private IX509Certificate selectedCertificate = null;
 
@@ -140,7 +143,15 @@
 
 	protected void onListElementSelected(SelectEvent event) {
 		// the list has selected the new certificate for us
-		selectedCertificate = (IX509Certificate) event.getSelectedElementData();
+		selectCertificate((IX509Certificate) event.getSelectedElementData());
+	}
+
+	/**
+	 * Records the certificate that show and export work on and updates the buttons to match; null
+	 * stands for no selection.
+	 */
+	private void selectCertificate(IX509Certificate certificate) {
+		selectedCertificate = certificate;
 		updateButtons();
 	}
 
@@ -161,16 +172,23 @@
 
 	protected void syncCertificateList(List<ICardCertificate> list,
 			String message) {
-		// Setting empty data explicitly clears entries from an earlier update, so the message
-		// appears instead.
+		VerticallyScrolledComposite scrolled = (VerticallyScrolledComposite) listComposite
+				.getParent();
+		// The previous selection belongs to the content that is about to be replaced. It is
+		// dropped before the list changes, so that a selection reported by the list from here on
+		// is kept.
+		selectCertificate(null);
 		if (list.isEmpty()) {
+			// Setting empty data explicitly clears entries from an earlier update, so the message
+			// appears instead.
 			listComposite.setEmptyListMessage(message);
 			listComposite.setListData(Collections.emptyList());
+			// The scrolled area may still have the height of a longer list.
+			scrolled.resizeContent();
 		} else {
 			listComposite.setListData(list);
 			listComposite.selectFirst();
-			((VerticallyScrolledComposite) listComposite.getParent())
-					.resizeContent();
+			scrolled.resizeContent();
 			listComposite.setFocus();
 		}
 	}
@@ -236,7 +254,9 @@
 		IExtractCertificateApplication certificateApplication = null;
 		ICardConnection connection = getValue();
 		if (connection == null) {
-			// Without a connection nothing is read, and the list keeps whatever it showed before.
+			// Without a connection nothing is read. Certificates of an earlier connection are
+			// removed, and the message stays blank because no card has been examined.
+			syncCertificateList(Collections.<ICardCertificate> emptyList(), ""); //$NON-NLS-1$
 			return;
 		}
 		List<ICardCertificate> certificates = null;
